The background calibrates its screen-to-GL mapping only when the surface changes, using whatever fan center the GL thread holds at that moment. If no center has arrived yet, that center is 0,0, which coincides with the calibration origin. Every conversion then divides by zero and returns NaN, and the mapping stays broken until something forces reinitialization and the surface changes again.

The background should notice a mapping built this way and redo it on its own once a usable center is known, before it draws that frame. Code that converts coordinates should also be able to ask whether the current mapping can be trusted.

The mapping is built in onSurfaceChanged. When glUnitsFromScreenUnitsInitialized is false, the renderer stores (0, 0) as su_x1/su_y1 and the renderer's mCenterX/mCenterY as su_x2/su_y2. It then unprojects both screen points at window depth 0.5, keeps their x and y as glu_x1/glu_y1 and glu_x2/glu_y2 and the center's depth as glu_z, and sets the flag. Finally it calls mFanRings.fanRing_setup(). From then on glUnitsFromScreenUnits interpolates each axis separately. Its divisors are su_x2 - su_x1 and su_y2 - su_y1.

The weakness lies in where the center comes from. The renderer's setCenter writes mCenterX/mCenterY through queueEvent, so a center reaches the GL thread only between frames. A comment in onSurfaceChanged already admits the center there is 0,0 if no queued setCenter has run. In that case su_x2 equals su_x1 and su_y2 equals su_y1. Both unprojected points are the same point, so glu_x2 - glu_x1 is 0 as well, and each axis of glUnitsFromScreenUnits computes 0/0 times something, which is NaN. onDrawFrame feeds that straight into glTranslatef, and fanRing_setup has just run against the same NaN mapping. The flag is true, so later surface changes skip calibration, and nothing repairs the mapping unless force_reinitializing is called and another surface change follows.

Take a concrete case. A 1080 by 1920 surface is created before the fan view has called setCenter. Calibration stores su_x2 = 0 and su_y2 = 0. When setCenter(540, 960) lands, onDrawFrame asks for glUnitsFromScreenUnits(540, 960). On the x axis that is glu_x1 + (0/0) * 540, which is NaN. The y axis does the same, so the whole frame is translated by NaN. With the new behaviour, the first frame after that queued setCenter sees that the stored mapping is degenerate and that the center (540, 960) differs from the origin on both axes. It recalibrates with su_x2 = 540 and su_y2 = 960, reruns fanRing_setup, and only then computes the translation, which is now finite.

Where to do this is suggested by the code itself. onDrawFrame already runs on the GL thread, already holds a GL that the wrapper made a MatrixTrackingGL, and reads mCenterX/mCenterY as they stand after any queued setCenter. Every center change reaches the screen through a requested frame, because the view renders only when dirty. So the first frame after a usable center arrives is a natural point to repair the mapping, before glUnitsFromScreenUnits is called for the translation.

One alternative is to recalibrate inside the queued runnable in setCenter. But that runnable has no GL instance, and the matrix grabber needs one. Another is to make onSurfaceChanged refuse to calibrate while the center is degenerate. That would also skip fanRing_setup on surface change, which changes what the rings see in the common path and could leave them unset for frames. I would rather keep onSurfaceChanged exactly as it behaves today and add a repair step that only fires when the stored mapping is already unusable.

To share the calibration between both places, I move the body of the calibration block into a renderer method, calibrate(gl). It keeps the same order of operations: store the pair, grab the matrices, unproject the center and the origin, divide by the fourth component, store glu_*, switch back to the model view and translate, set the flag, and call fanRing_setup. onSurfaceChanged keeps its guard on glUnitsFromScreenUnitsInitialized and calls calibrate in place of the inline block, so that path behaves as before.

In onDrawFrame the check sits right after glLoadIdentity on the model view. That matters because the grabber reads the model view, and the first calibration probably saw an identity model view on a fresh context. Calling calibrate with the identity just loaded matches that. Calibrate ends by selecting GL_MODELVIEW and translating by the center. The frame then applies its own translation, so I load the identity a second time after calibrate to avoid compounding the two. The projection still holds the frustum from onSurfaceChanged. Nothing in this renderer touches the projection afterwards, though whether a drawable ever does still has to be checked.

The decision to recalibrate rests on two pieces. A public static hasUsableCalibration() reports true only when the flag is set and su_x2 differs from su_x1 and su_y2 from su_y1. That is exactly the condition under which the divisors in glUnitsFromScreenUnits are non-zero. It also helps other code that converts coordinates, such as the ring drawables, which call glUnitsFromScreenUnits(0, radius). The renderer's private needsRecalibration() returns false while the flag is clear, because then the next surface change calibrates as it always has, and false when the mapping is already usable. Otherwise it returns true only if the current center is non-zero on both axes. Since su_x1 and su_y1 are always 0, that is the test that the new pair would not be degenerate too.

There are several edge cases. A center with only one zero axis, for example (540, 0), would still give NaN on y, so needsRecalibration declines and the repair waits for a center that is non-zero on both axes. After force_reinitializing the flag is false, so the draw path stays out of the way and the usual surface change does the work; hasUsableCalibration reports false in that window, which is accurate. A usable mapping is never touched by the new path. A center that moves after a good calibration therefore still leaves the mapping as it was, which is harmless because the mapping is linear and extrapolates.

The calibration fields are static and shared by every instance, as the class comment says. A second view whose renderer draws while the shared mapping is degenerate could repair it with its own center. That is no worse than today, where whichever surface changes first decides the mapping. The repair fires at most once per degenerate mapping, because after it runs hasUsableCalibration becomes true.

Comments need mending where this makes them false or incomplete. The class header says calibration happens on surface change; it should add that a degenerate mapping is redone on the next frame with a usable center. The view's setCenter comment says a later center changes the mapping only after force_reinitializing and another surface change. That is no longer true when the existing mapping is degenerate, so it gets that exception. The note in onSurfaceChanged about the 0,0 center gets the same pointer, and the comment in glUnitsFromScreenUnits about infinity or NaN gets a pointer to the new query.

Nothing a caller uses today changes shape. glUnitsFromScreenUnits keeps its signature and formula, so the existing test calls with (0, 0) and (w + 100, h / 2f) get what they get now. force_reinitializing, mWidth, setCenter and the other forwarding methods are untouched. The only new public member is the query, and it only reads state.

A test should pin hasUsableCalibration. It should be false when the flag is clear. With the flag set it should be false when su_x2 equals su_x1 or su_y2 equals su_y1, and true when both differ. A renderer-level test, if one can drive onDrawFrame with a mock GL, should show that after a degenerate calibration and a queued setCenter(540, 960) the next frame leaves su_x2/su_y2 at 540/960 and calls fanRing_setup again. It should also show that a frame with a usable mapping does not recalibrate.

@@ -3,7 +3,9 @@
  * drawables (rings, highlight trail, lines), draws them in list order on each requested frame, and
  * forwards center, angle, level, touch and highlight updates to every drawable. When the surface
  * changes, the renderer calibrates a linear screen-to-GL mapping by unprojecting the screen origin
- * and the fan center. It stores that mapping in static fields shared by every instance.
+ * and the fan center. It stores that mapping in static fields shared by every instance. A mapping
+ * calibrated against a center that equals the origin on an axis cannot convert anything, so the
+ * renderer calibrates again on the first frame that has a usable center.
  * glUnitsFromScreenUnits reads those fields, and force_reinitializing clears the flag so the next
  * surface change recalibrates.
  */
@@ -79,7 +81,9 @@
 	
 	/**
 	 * Calibration reads the center in screen pixels, so a center set after calibration changes the
-	 * mapping only after force_reinitializing and another onSurfaceChanged.
+	 * mapping only after force_reinitializing and another onSurfaceChanged. The exception is a
+	 * mapping that is not usable (see hasUsableCalibration): the next drawn frame recalibrates it
+	 * once the center differs from the origin on both axes.
 	 */
 	public void setCenter(int x, int y) {
 		if(enable_renderer==false) return;
@@ -187,11 +191,20 @@
 		// Interpolates each axis separately between the two calibration points. Example: su_x1 0,
 		// su_x2 200, glu_x1 -1, glu_x2 0.5 and su_x 100 give -1 + (1.5 / 200) * 100 = -0.25. The
 		// center must differ from the origin on each axis; an equal pair makes the divisor zero
-		// and float division yields infinity or NaN.
+		// and float division yields infinity or NaN. hasUsableCalibration tells whether the
+		// current pair is safe to use.
 		glu.x = glu_x1 + ((glu_x2-glu_x1)/(su_x2-su_x1) * (su_x - su_x1));
 		glu.y = glu_y1 + ((glu_y2-glu_y1)/(su_y2-su_y1) * (su_y - su_y1));
 		
 		return glu;
+	}
+	
+	/**
+	 * True once a calibration has run against a center that differs from the origin on both axes,
+	 * so the divisors in glUnitsFromScreenUnits are non-zero.
+	 */
+	public static boolean hasUsableCalibration() {
+		return glUnitsFromScreenUnitsInitialized && su_x2 != su_x1 && su_y2 != su_y1;
 	}
 	
 	/**
@@ -239,6 +252,14 @@
             // relative to the center.
             gl.glLoadIdentity();
             
+            // A mapping calibrated against a degenerate center is redone here, with the model
+            // view just reset, as soon as a usable center has reached the GL thread. calibrate
+            // leaves a translation on the model view, so it is reset again afterwards.
+            if(needsRecalibration()) {
+            	calibrate(gl);
+            	gl.glLoadIdentity();
+            }
+            
             PointF glupt = FeatherFanGLBackground.glUnitsFromScreenUnits(
         		mCenterX, mCenterY
             );
@@ -286,74 +307,94 @@
             gl.glFrustumf( -ratio, ratio, -1, 1, 1, 10);
 
             // Calibration uses the center known on the GL thread now, which is 0,0 if no queued
-            // setCenter has run yet.
+            // setCenter has run yet; onDrawFrame redoes such a mapping once a usable center
+            // arrives.
             if(!glUnitsFromScreenUnitsInitialized) {
-            	float origin[] = new float[4]; // screen origin in GL units
-            	float center[] = new float[4]; // fan center in GL units
-
-            	su_x1 = 0;
-            	su_y1 = 0;
-            	su_x2 = mCenterX;
-            	su_y2 = mCenterY;
-            	
-            	// Matrices are read after the frustum is loaded, so unprojection uses the new
-            	// projection.
-            	mMatrixGrabber.getCurrentState(gl);
-                
-            	// Window depth 0.5 puts both points between the near and far planes at the same
-            	// depth, so their x and y difference gives the screen-to-GL scale at that depth.
-            	GLU.gluUnProject(
-					mCenterX,
-					mCenterY,
-					0.5f,
-	            	mMatrixGrabber.mModelView,//float[] model, 
-	            	0,//int modelOffset, 
-	            	mMatrixGrabber.mProjection,//float[] project, 
-	        		0,//int projectOffset, 
-	        		mivViewport,//int[] view, 
-	        		0,//int viewOffset, 
-	        		center,//float[] objPos, 
-	        		0//int objPosOffset
-	        	);
-                
-            	GLU.gluUnProject(
-        			0,
-        			0,
-        			0.5f,
-                	mMatrixGrabber.mModelView,//float[] model, 
-                	0,//int modelOffset, 
-                	mMatrixGrabber.mProjection,//float[] project, 
-            		0,//int projectOffset, 
-            		mivViewport,//int[] view, 
-            		0,//int viewOffset, 
-            		origin,//float[] objPos, 
-            		0//int objPosOffset
-            	);
-
-    	    	// Divides by the fourth output component to turn the homogeneous results into 3D
-    	    	// points.
-    	    	origin[0] = origin[0]/origin[3];
-    	    	origin[1] = origin[1]/origin[3];
-    	    	origin[2] = origin[2]/origin[3]; 
-            	
-    	    	center[0] = center[0]/center[3];
-    	    	center[1] = center[1]/center[3];
-    	    	center[2] = center[2]/center[3]; 
-            	
-            	glu_x1 = origin[0]; //0
-            	glu_y1 = origin[1]; //0  
-            	glu_x2 = center[0]; //x
-            	glu_y2 = center[1]; //y
-            	glu_z  = center[2]; //z
-
-            	// Back to the model view: the projection keeps the frustum alone.
-            	gl.glMatrixMode(GL10.GL_MODELVIEW);
-            	gl.glTranslatef(glu_x2, -glu_y2, glu_z);
-            	
-            	glUnitsFromScreenUnitsInitialized = true;
-            	
-            	mFanRings.fanRing_setup();
+            	calibrate(gl);
             }
+        }
+
+        /**
+         * Only a calibrated mapping that cannot convert is redone, and only when the current
+         * center differs from the origin (0, 0) on both axes; while the flag is clear the next
+         * surface change calibrates as before.
+         */
+        private boolean needsRecalibration() {
+        	if(!glUnitsFromScreenUnitsInitialized) return false;
+        	if(hasUsableCalibration()) return false;
+        	return mCenterX != 0 && mCenterY != 0;
+        }
+
+        /**
+         * Calibrates the screen-to-GL mapping against the screen origin and the current center,
+         * using the projection and model view currently loaded, then sets up the rings.
+         */
+        private void calibrate(GL10 gl) {
+        	float origin[] = new float[4]; // screen origin in GL units
+        	float center[] = new float[4]; // fan center in GL units
+
+        	su_x1 = 0;
+        	su_y1 = 0;
+        	su_x2 = mCenterX;
+        	su_y2 = mCenterY;
+        	
+        	// Matrices are read after the frustum is loaded, so unprojection uses the new
+        	// projection.
+        	mMatrixGrabber.getCurrentState(gl);
+            
+        	// Window depth 0.5 puts both points between the near and far planes at the same
+        	// depth, so their x and y difference gives the screen-to-GL scale at that depth.
+        	GLU.gluUnProject(
+				mCenterX,
+				mCenterY,
+				0.5f,
+            	mMatrixGrabber.mModelView,//float[] model, 
+            	0,//int modelOffset, 
+            	mMatrixGrabber.mProjection,//float[] project, 
+        		0,//int projectOffset, 
+        		mivViewport,//int[] view, 
+        		0,//int viewOffset, 
+        		center,//float[] objPos, 
+        		0//int objPosOffset
+        	);
+            
+        	GLU.gluUnProject(
+    			0,
+    			0,
+    			0.5f,
+            	mMatrixGrabber.mModelView,//float[] model, 
+            	0,//int modelOffset, 
+            	mMatrixGrabber.mProjection,//float[] project, 
+        		0,//int projectOffset, 
+        		mivViewport,//int[] view, 
+        		0,//int viewOffset, 
+        		origin,//float[] objPos, 
+        		0//int objPosOffset
+        	);
+
+	    	// Divides by the fourth output component to turn the homogeneous results into 3D
+	    	// points.
+	    	origin[0] = origin[0]/origin[3];
+	    	origin[1] = origin[1]/origin[3];
+	    	origin[2] = origin[2]/origin[3]; 
+        	
+	    	center[0] = center[0]/center[3];
+	    	center[1] = center[1]/center[3];
+	    	center[2] = center[2]/center[3]; 
+        	
+        	glu_x1 = origin[0]; //0
+        	glu_y1 = origin[1]; //0  
+        	glu_x2 = center[0]; //x
+        	glu_y2 = center[1]; //y
+        	glu_z  = center[2]; //z
+
+        	// Back to the model view: the projection keeps the frustum alone.
+        	gl.glMatrixMode(GL10.GL_MODELVIEW);
+        	gl.glTranslatef(glu_x2, -glu_y2, glu_z);
+        	
+        	glUnitsFromScreenUnitsInitialized = true;
+        	
+        	mFanRings.fanRing_setup();
         }
 
 		/**
